The code that saves and reloads the Solr index status mixes two concerns. How a status maps to stored entries is buried in the middle of the file handling, once for writing and once for reading. Nobody can check that the two directions agree without reading both methods in full, or exercise the mapping without touching the disk. The lookup of the search service's real class is also spelled out twice. Please separate these concerns and state each rule once. File name, stored entries, returned values and log messages must all stay exactly as they are.

The write side does two jobs in one body. After the guard on isSolrIndex and a null status, it builds a Properties object from the last index date and the additional info, and only then turns to the status file and the stream. The read side has the same shape in reverse: once the file is loaded, the same method goes on to parse the date and collect the info entries. The mapping between a status and its stored entries is the part that really has to be right, and it has no place of its own in either direction.

That matters because the two mappings are a pair. The writer puts the date under LAST_INDEX_DATE and each info entry under INFO_PREFIX plus its key, and the reader has to undo exactly that. If someone adds a field on one side and forgets the other, nothing fails; the value simply vanishes on reload. Today the two halves sit inside methods that are mostly concerned with directories, streams and IOExceptions, so the correspondence is easy to miss.

A smaller repetition sits beside it. isSolrIndex and getStatusFile both call AopUtils.getTargetClass(searchService), and only the first explains why: the service may be wrapped in a Spring proxy. Both have to ask about the same class, since one decides whether a status is kept and the other names the file after it. I want that question in one method, getSearchServiceClass, with the proxy remark next to it.

For the mapping I settle on two methods that mirror each other. toProperties takes an IndexStatusInfo and returns the entries, and toIndexStatus takes the entries and returns an IndexStatusInfo. The write method is then left with its guard, one conversion call and the file work, and readIndexStatus ends by handing the loaded properties to the other conversion. Each mapping can be read top to bottom without any I/O in between.

The date needs a step of its own. Right now a blank check encloses a try, which encloses the setter, so the normal case is the most deeply nested line. A parseLastIndexDate method that returns null for blank text, returns the parsed value when it can, and logs and returns null when it cannot flattens that into early returns. toIndexStatus then has a plain null check, the same shape the writer uses when it decides whether to store a date at all.

I keep that null check on purpose instead of passing the result straight to setLastIndexDate. At present the setter is never called when the date is blank or unparseable. A new IndexStatusInfo probably has a null date anyway, which would make the extra call harmless, but that class lives elsewhere and a refactoring should not lean on the guess. With the check in place the setter is called in precisely the cases where it is called today.

The warning about an unreadable date includes the absolute path of the file, so the parsing has to know which file the text comes from. I pass the File along rather than calling getStatusFile a second time, because a second call would work the location out afresh and could in principle name a different file from the one just loaded. Dropping the path would spare a parameter, but it would change a log message that an operator may rely on. The parameter serves the message only, and I say so in the method's comment.

I also consider going further, with a shared helper that wraps opening the stream and catching the IOException for both directions. I decide against it. One side opens an output stream, logs and carries on; the other opens an input stream, logs and returns null. Folding those together would need a callback and a flag to save a handful of lines, and the result would be harder to follow than the two try blocks. Likewise, a table of fields driving both conversions would be heavy machinery for one date and one map.

Take a status dated 2024-03-05T10:15:30 whose info holds count with the value 42. Under the present lines the writer sets LAST_INDEX_DATE to 2024-03-05T10:15:30 and INFO_PREFIX + "count" to 42, then stores them. Under the new lines toProperties sets the same two entries and the same store call receives them. On the way back, the present code parses that text and puts count back with the prefix cut off; toIndexStatus does the same through parseLastIndexDate and the untouched loop over the property names.

Now take a file whose date text is the word yesterday, next to the same count entry. Today LocalDateTime.parse throws DateTimeParseException, the warning is logged with the path and the text, and the loop still runs, so the result has count but no date set. In the new form parseLastIndexDate catches the same exception, logs the same sentence and returns null, the null check skips the setter, and the loop runs as before. A date of only spaces takes the early return, with no warning, just as the isNotBlank condition gives silence today.

On the write side, info entries with a null key or a null value are skipped because Properties would reject them, and that condition moves over unaltered. So does starting from a fresh Properties object, which is what makes entries missing from the current status drop out of the file. That comment moves into toProperties with the line it explains, since it would make no sense beside a bare call. The conversion still comes before the status file is determined, so the order of the steps holds too.

The new methods are protected, like isSolrIndex and getStatusFile, so a subclass can extend the stored entries by overriding the pair. The remaining risk is a subclass that already declares a method of the same name with a clashing signature; I think that unlikely, but it is worth a quick search. The rest of the program creates this provider by passing its search service to the constructor, and nothing about that construction is affected.

Tests should pin the round trip first: a status with a date and a few info entries goes through toProperties and toIndexStatus and comes back equal in both parts, with no disk involved. Beside it I want a status without a date, an info entry with a null value, blank date text, and unreadable date text alongside a valid info entry. One test through the two public methods with a temporary directory is still worthwhile, to show that the file name and contents are what they are now, and one with a proxied search service would cover getSearchServiceClass for both of its users.

@@ -55,10 +55,15 @@
         this.searchService = searchService;
     }
 
+    protected Class<?> getSearchServiceClass() {
+        // getTargetClass looks through Spring proxies, so this is the class of the service itself
+        // and not that of a proxy around it.
+        return AopUtils.getTargetClass(searchService);
+    }
+
     protected boolean isSolrIndex() {
-        // getTargetClass looks through Spring proxies, so a proxied SolrSearchServiceImpl, or a
-        // subclass of it, still counts.
-        return SolrSearchServiceImpl.class.isAssignableFrom(AopUtils.getTargetClass(searchService));
+        // A subclass of SolrSearchServiceImpl still counts.
+        return SolrSearchServiceImpl.class.isAssignableFrom(getSearchServiceClass());
     }
 
     protected File getStatusFile() {
@@ -68,7 +73,7 @@
                 System.getProperty("java.io.tmpdir"));
         // Named after the target's simple class name, e.g.
         // "solr-index-status-SolrSearchServiceImpl.properties".
-        return new File(directory, "solr-index-status-" + AopUtils.getTargetClass(searchService).getSimpleName() + ".properties");
+        return new File(directory, "solr-index-status-" + getSearchServiceClass().getSimpleName() + ".properties");
     }
 
     @Override
@@ -76,6 +81,24 @@
         if (!isSolrIndex() || status == null) {
             return;
         }
+        Properties properties = toProperties(status);
+        File file = getStatusFile();
+        // Creates the directory if it is missing; if that fails, the failure shows up as the
+        // IOException below.
+        file.getParentFile().mkdirs();
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            properties.store(out, "Solr index status");
+        } catch (IOException e) {
+            // The failure is logged and not thrown, so the caller carries on.
+            LOG.error("Could not write the search index status to " + file.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Gives the entries that are stored for the status. toIndexStatus is the way back, so a change
+     * to one of the two needs the matching change to the other.
+     */
+    protected Properties toProperties(IndexStatusInfo status) {
         // A fresh Properties object means entries missing from this status are dropped from the
         // file.
         Properties properties = new Properties();
@@ -88,16 +111,7 @@
                 properties.setProperty(INFO_PREFIX + entry.getKey(), entry.getValue());
             }
         }
-        File file = getStatusFile();
-        // Creates the directory if it is missing; if that fails, the failure shows up as the
-        // IOException below.
-        file.getParentFile().mkdirs();
-        try (OutputStream out = Files.newOutputStream(file.toPath())) {
-            properties.store(out, "Solr index status");
-        } catch (IOException e) {
-            // The failure is logged and not thrown, so the caller carries on.
-            LOG.error("Could not write the search index status to " + file.getAbsolutePath(), e);
-        }
+        return properties;
     }
 
     @Override
@@ -115,16 +129,19 @@
             // An unreadable file is treated the same as a missing one.
             return null;
         }
+        return toIndexStatus(properties, file);
+    }
+
+    /**
+     * Rebuilds the status from the entries that toProperties gives. The file is the one the
+     * entries were loaded from; it is only named in log messages.
+     */
+    protected IndexStatusInfo toIndexStatus(Properties properties, File file) {
         IndexStatusInfo status = new IndexStatusInfo();
-        String lastIndexDate = properties.getProperty(LAST_INDEX_DATE);
-        if (StringUtils.isNotBlank(lastIndexDate)) {
-            try {
-                status.setLastIndexDate(LocalDateTime.parse(lastIndexDate));
-            } catch (DateTimeParseException e) {
-                // A bad date is only logged; the info entries are still returned with the date
-                // left unset.
-                LOG.warn("Unreadable last index date in " + file.getAbsolutePath() + ": " + lastIndexDate);
-            }
+        LocalDateTime lastIndexDate = parseLastIndexDate(properties.getProperty(LAST_INDEX_DATE), file);
+        // Without a usable date the info entries are still returned, with the date left unset.
+        if (lastIndexDate != null) {
+            status.setLastIndexDate(lastIndexDate);
         }
         for (String name : properties.stringPropertyNames()) {
             if (name.startsWith(INFO_PREFIX)) {
@@ -133,4 +150,20 @@
         }
         return status;
     }
+
+    /**
+     * Returns null when the stored text is missing, blank or not a date.
+     */
+    protected LocalDateTime parseLastIndexDate(String lastIndexDate, File file) {
+        if (StringUtils.isBlank(lastIndexDate)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(lastIndexDate);
+        } catch (DateTimeParseException e) {
+            // A bad date is only logged, so that it does not cost the rest of the status.
+            LOG.warn("Unreadable last index date in " + file.getAbsolutePath() + ": " + lastIndexDate);
+            return null;
+        }
+    }
 }
